When a notice opens as a web page inside the dialog, nothing tells the user that the page is still loading. On a slow connection the content area stays blank, and the notice looks empty or broken, which is bad for something the user is meant to read.

Show a centred loading indicator over the page area from the moment the dialog appears. Hide it once the page reports it has finished, and show it again if loading restarts. The indicator must not block touches on the page. The page should fill the content area. Text notices stay as they are.

The web variant of the dialog creates a TztWebView, adds it to contentLayout and attaches a progress listener to it. That listener implements all four of its callbacks, StartPageProgress, StopPageProgress, StartProgress and StopProgress, with empty bodies. So the dialog probably is told when loading begins and ends, and does nothing with the news. Until the page paints, the user looks at an empty area of fixed height with no sign that anything is coming.

The listener is therefore the natural place to hook in. I could run a timer, or guess from the page content, but the start and stop signals already have a home here and only lack something to drive. A plain android ProgressBar is enough: built with just a context it is an indeterminate spinner, which suits callbacks that carry no percentage.

The first question is when the spinner should start. The existing comment next to the WebView creation says that the url starts loading before the URL and progress listeners are attached. If I relied only on a start callback, a start that fires early would be missed and the spinner might never appear. Reordering the load and the setters would address that, but it would also change what the URL listener gets to see, which is a separate matter. Leaving the order alone and letting the spinner be visible from creation gives the right first impression whether or not the first start signal is caught.

The second question is where it sits. contentLayout is a LinearLayout, so a spinner added next to the WebView would take space from the page or be pushed out of the area by it. I put both into a FrameLayout, with the WebView filling it and the spinner centred on top. The frame fills contentLayout, whose height is already set explicitly through layoutParams.height, so the dialog does not grow. The WebView now gets match-parent sizes instead of whatever a bare addView gives it, which means a short page covers the whole area rather than only part of it. A ProgressBar is not clickable by default, so touches on it fall through to the page below.

The listener has two pairs of callbacks, and nothing here says how they nest. I treat them alike: either start shows the spinner and either stop hides it. The alternative is to track each pair separately and hide only when both are idle. That is tidier if every start is matched by a stop, but if one stop never arrives, the spinner would sit on top of a page that is already readable. Disappearing a little early is the milder fault for a notice, so I prefer the simple rule.

Take a page that produces StartPageProgress and then StopPageProgress. Today both calls run empty bodies, and the screen is the same before and after. With the change the spinner is already visible when the dialog opens, the first call sets it to VISIBLE again with no effect, and the second sets it to GONE. If the page later navigates and StartPageProgress fires once more, the spinner returns until the next stop.

For a nested order, StartPageProgress, StartProgress, StopProgress, StopPageProgress, the spinner goes away at the third call and the fourth changes nothing. That follows from the rule above, and I accept it.

Notices can follow one another, and the fields on this class are replaced as each web dialog is built. If the callbacks read the loadingBar field when they fire, a late stop from the first page could hide the spinner of the second while that one is still blank. So initListeners copies the field into a final local, and each listener only ever touches the spinner of its own dialog. For that to work the spinner has to be created before initListeners is called. A late callback after dismissal merely changes the visibility of a detached view, which is harmless.

Two defensive points remain. initListeners is public, so it can be called before any web dialog exists; the spinner is then null and the helper returns without doing anything, which matches the empty callbacks of today. I also do not know for certain that TztWebView delivers progress on the main thread, so the helper goes through runOnUiThread, which runs at once when it is already there. The activity that owns the dialog calls reset, refreshButtonStatus and dismiss on it, and none of those needs to know about the spinner.

A test should build a web dialog and check that the spinner is visible before any callback, gone after either stop, and visible again after either start. It should also build a second web dialog, fire a stop on the first dialog's listener, and check that the second spinner is still visible. It still has to be checked on a device that TztWebView sends a stop when a page fails to load; if it does not, the spinner stays over the error page.

@@ -6,7 +6,7 @@
  * onDismiss2, which shows the next queued entry or, if the queue is empty, posts a login-page-back
  * event on EventBus. The left and right buttons open lefturl or righturl as page 10061. The web
  * variant builds its TztWebView callbacks in initListeners and talks to the page through
- * javascript: URLs.
+ * javascript: URLs. A loading indicator lies over the page and follows the progress callbacks.
  */
 package app.dialog;
 
@@ -34,8 +34,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +93,11 @@
      * Kept as a field so that reset() can change its text after the dialog is built.
      */
     public tztButton confirmButton;
+    /**
+     * Loading indicator of the most recently built web dialog. Each createActivityDialog call
+     * creates a new one; it is null until the first call.
+     */
+    private ProgressBar loadingBar;
     public TztWebViewClientUrlDealListener urlListener;
     public TztWebViewProgressListener progressListener;
     public tztWebViewContainerCallBack containerCallBack;
@@ -333,6 +340,9 @@
         layoutParams.height = height;
 
         webView = new TztWebView(activity);
+        // Visible from the start, so that it does not depend on catching the first start callback.
+        // It must exist before initListeners, which ties it to the progress callbacks.
+        loadingBar = new ProgressBar(activity);
         // Must run before the setters below so that the three callback fields exist for this
         // WebView. Note that url starts loading before the URL and progress listeners are
         // attached.
@@ -342,7 +352,14 @@
         webView.setTztWebViewClientUrlDealListener(urlListener);
         webView.setTztWebViewProgressListener(progressListener);
 
-        contentLayout.addView(webView);
+        // The indicator lies centred on top of the page, so it takes no space from it.
+        FrameLayout pageLayout = new FrameLayout(activity);
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(pageLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         boolean bOneBtn = false;
         if (!StringUtils.isEmpty(confirmText)) {
@@ -484,25 +501,28 @@
                 return false;
             }
         };
+        // Each listener keeps the indicator of its own dialog, so a late callback from an earlier
+        // page cannot change the one on screen now.
+        final ProgressBar pageLoadingBar = loadingBar;
         progressListener = new TztWebViewProgressListener() {
             @Override
             public void StopPageProgress() {
-
+                setLoadingVisible(activity, pageLoadingBar, false);
             }
 
             @Override
             public void StartPageProgress() {
-
+                setLoadingVisible(activity, pageLoadingBar, true);
             }
 
             @Override
             public void StartProgress() {
-
+                setLoadingVisible(activity, pageLoadingBar, true);
             }
 
             @Override
             public void StopProgress() {
-
+                setLoadingVisible(activity, pageLoadingBar, false);
             }
         };
         // Supplies only the activity; the fragment, keyboard and file-chooser values are null or
@@ -548,6 +568,22 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Shows or hides a web dialog's loading indicator on the UI thread. Does nothing when bar is
+     * null, which is the case if initListeners runs before any web dialog is built.
+     */
+    private void setLoadingVisible(Activity activity, final ProgressBar bar, final boolean visible) {
+        if (bar == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public boolean isShowing() {
